When several dice of one roll share a stage, each is painted as a finished stack: shadow, after-image, die. The next die's shadow therefore lands on top of the previous die's face, and whichever die has the higher index covers the other even when it lies further back. I want a way to draw a run of dice from one roll together, with every shadow beneath every die and the dice stacked from far to near, counting height as well as table position. Each die's sample should be readable afterwards. Drawing a single die must look exactly as it does now.

The `roll` method is the one call that takes a `DiceRoll` and a die index and paints everything for that die. It samples into `scratch.now`, draws the shadow at full strength, draws an after-image if the die spins faster than `DiceDraw.AFTER_OMEGA` and the `dice_after_image` streak is allowed, and then draws the die in opaque white. For one die that order is right. The shadow goes down first, the ghost sits over it, and the solid die covers both.

The trouble starts with the second die. Whoever wants two dice from the same roll on the same map has to call `roll` twice, and the second call begins with a shadow. That shadow goes over whatever the first call has already painted, including the face of the first die. A ground shadow lying across a neighbouring die's face reads as a dark smudge, and it shows most when the dice come to rest close together, which is when the player is trying to read them.

The order of the dice themselves has the same cause. With one call per die, index order is paint order. Nothing in `roll` knows about the other dice, so a die further up the table can cover a die in front of it just because its index is higher. Callers can't repair this cheaply from outside: they would have to sample every die first to learn the positions, and `roll` would then sample each one again.

Take two resting dice whose ground points map to screen y 110 and 100, each with a lift of 8 pixels. Die 0 is the nearer one. Today the sequence is shadow 0, die 0, shadow 1, die 1, so die 0 gets a shadow across it and then loses any overlap to a die that lies behind it. With the group call the depths are 118 and 108, the order comes out as die 1 then die 0, and the sequence is shadow 0, shadow 1, die 1, die 0. Both faults are gone for the same input.

I solve this with a group call, `rollAll`, that makes two passes. The first samples every die, records its depth and lays down its shadow. The second walks the dice from far to near and paints each one with its own after-image. I considered giving `roll` a flag to skip the shadow, but then every caller would have to write the two loops and the sorting itself, and the rule about what lies over what would live in several places instead of one.

The sort key needs some thought. `centre` puts a die at `map.y(sample.y)` minus its lift, so height moves a die up the screen. Sorting by that drawn centre would be wrong, because a die in flight would count as further away the higher it goes. Height really brings a die nearer to a viewer looking down at the table from the front, so `depth` takes the same two terms and adds them. It goes through the same `lift` call as `centre`, so the key follows whatever vertical scale the drawing uses.

A second example shows the difference. Die 0 rests at screen y 100 with a lift of 8, and die 1 is tumbling at y 96 with a lift of 20. Their drawn centres are 92 and 76, so sorting by centre would put the flying die underneath. Their depths are 108 and 116, so the flying die goes on top, as it should. If it also spins above the threshold, its ghost is painted just before it and so also lies over the resting die, which suits a streak that belongs to the nearer die.

The after-image and the solid die now sit in a private `body` helper that both `roll` and `rollAll` use. Keeping two copies of the speed test and the alpha sum would invite them to drift apart. For a single die the sequence of calls is the same as before: sample, shadow, the optional ghost from `scratch.before`, then the die, and `scratch.now` is still what comes back. Nobody who draws one die at a time should notice anything.

`Scratch` has to carry more, since the second pass needs every sample from the first. It gets an array of samples, an array of depths and an array for the order, all starting empty and growing the first time a larger group is drawn. That keeps the class's purpose intact, which is to avoid building objects each frame, and leaves a renderer that only uses single dice with three empty arrays. The arena in the extras client keeps its own `Scratch` made with no arguments, so that way of building one has to go on working, and it does. One `before` sample is enough for the whole group, because each ghost is drawn before the next one is sampled.

Callers probably want the samples afterwards, for instance to put the rest sparkle on dice that have reached phase 6. `roll` hands back its sample, and the group equivalent is `drawn(i)` on the scratch, counted from the first die of the call. I prefer that to returning the array, because the array never shrinks: after a group of five and then a group of two it still holds five samples, and a caller looping over its length would pick up three stale ones.

The call takes a first index and a count instead of always covering the whole roll. A roll may hold dice that belong on different maps, and a group only makes sense within one map, since depth is measured in that map's screen pixels. A count of zero draws nothing, as both loops simply don't run.

For the ordering I use a small insertion sort over indices. It allocates nothing, which a library sort with a comparator over boxed indices would do every frame, and for a handful of dice its cost doesn't matter. It only moves an entry past a strictly larger depth, so dice at equal depth keep their index order. That matters for resting dice in a level row: their depths are fixed, so the order can't flicker between frames.

One thing stays as it is. Two shadows that overlap still darken each other, because each is blended on its own. I leave that alone: it happens on the table and not on a die's face, and merging the shadows would need a different kind of drawing altogether. The arena calls `shadow` directly with its own alpha, and neither the signature nor the effect of that call is touched.

The ordering helper works on plain arrays, so a test can cover it without a screen, from the same package. Depths 118 and 108 should give 1, 0; three equal depths should give 0, 1, 2; and a count smaller than the arrays should leave the remaining entries untouched. A second test should check that `depth` rises with both `sample.y` and `sample.zc` on an upright map. Growing the scratch from two dice to five should leave usable samples in every slot. The painting itself is best checked by eye, with two dice resting close together and the higher index further back.

@@ -10,11 +10,15 @@
 import dev.midator.burmaldaholic.core.anim.motion.HeightShadow;
 import dev.midator.burmaldaholic.core.anim.motion.StageMap;
 
+import java.util.Arrays;
+
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.resources.Identifier;
 
 /** Draws dice into a {@link StageMap} on screen: shadow under, die above, and an
- *  after-image while the die spins fast (gated by {@link MotionFx#streak}). */
+ *  after-image while the die spins fast (gated by {@link MotionFx#streak}).
+ *  Dice that share a stage go through {@link #rollAll}, which keeps every shadow
+ *  below every die and stacks the dice back to front. */
 public final class DiceDraw {
 
     private DiceDraw() {
@@ -43,12 +47,34 @@
         }
     }
 
-    /** Per-renderer scratch: the current sample, the after-image sample and a quat
-     *  buffer for mirrored views. Not to be shared between renderers. */
+    /** Per-renderer scratch: the current sample, the after-image sample, a quat
+     *  buffer for mirrored views, and the samples, depths and draw order of a
+     *  group of dice. Not to be shared between renderers. */
     public static final class Scratch {
         final DieSample now = new DieSample();
         final DieSample before = new DieSample();
         final double[] q = new double[4];
+        DieSample[] group = new DieSample[0];
+        double[] depth = new double[0];
+        int[] order = new int[0];
+
+        /** The sample of the {@code i}-th die of the last {@link DiceDraw#rollAll},
+         *  counted from that call's first die. */
+        public DieSample drawn(int i) {
+            return group[i];
+        }
+
+        /** Makes room for a group of {@code count} dice; never shrinks. */
+        void room(int count) {
+            int had = group.length;
+            if (had >= count)
+                return;
+            group = Arrays.copyOf(group, count);
+            for (int i = had; i < count; i++)
+                group[i] = new DieSample();
+            depth = new double[count];
+            order = new int[count];
+        }
     }
 
     public static double halfEdge(int cell) {
@@ -122,6 +148,12 @@
         out[1] = map.y(sample.y) - lift(map, cell, sample.zc);
     }
 
+    /** How near one die is to the viewer, in screen pixels. Grows down the screen and
+     *  with height: the die with the larger value belongs on top. */
+    public static double depth(DieSample sample, StageMap map, int cell) {
+        return map.y(sample.y) + lift(map, cell, sample.zc);
+    }
+
     /** The rest sparkle, drawn only for a die in phase 6. */
     public static void restGlint(GuiGraphicsExtractor graphics, DieSample sample, StageMap map,
                                     int cell, int scale, int argb) {
@@ -134,19 +166,58 @@
             cx - frame / 2.0D, cy - frame / 2.0D, frame, frame, argb, scale);
     }
 
+    /** A sampled die without its shadow: the after-image if it spins fast, then the die. */
+    private static void body(GuiGraphicsExtractor graphics, DiceRoll roll, int die, double ms,
+                                DieSample s, StageMap map, int cell, int scale, Scratch scratch) {
+        if (s.omega > DiceDraw.AFTER_OMEGA && MotionFx.streak("dice_after_image")) {
+            roll.sample(die, ms - DiceDraw.AFTER_MS, scratch.before);
+            int a = (int)Math.round(255.0D * DiceDraw.AFTER_ALPHA);
+            die(graphics, scratch.before, map, cell, scale, (a << 24) | 0x00FFFFFF, scratch);
+        }
+        die(graphics, s, map, cell, scale, 0xFFFFFFFF, scratch);
+    }
+
     /** A whole roll-driven die: shadow, after-image, then the die itself.
+     *  Dice that may overlap on one map belong in {@link #rollAll} instead.
      *  Returns the current sample. */
     public static DieSample roll(GuiGraphicsExtractor graphics, DiceRoll roll, int die,
                                     double ms, StageMap map, int cell, int scale, Scratch scratch) {
         DieSample s = scratch.now;
         roll.sample(die, ms, s);
         shadow(graphics, s, map, cell, scale, 1.0D);
-        if (s.omega > DiceDraw.AFTER_OMEGA && MotionFx.streak("dice_after_image")) {
-            roll.sample(die, ms - DiceDraw.AFTER_MS, scratch.before);
-            int a = (int)Math.round(255.0D * DiceDraw.AFTER_ALPHA);
-            die(graphics, scratch.before, map, cell, scale, (a << 24) | 0x00FFFFFF, scratch);
-        }
-        die(graphics, s, map, cell, scale, 0xFFFFFFFF, scratch);
+        body(graphics, roll, die, ms, s, map, cell, scale, scratch);
         return s;
     }
+
+    /** Dice {@code first} to {@code first + count - 1} of one roll on a shared map:
+     *  all shadows first, then the dice back to front, each with its after-image.
+     *  The samples can be read back with {@link Scratch#drawn}. */
+    public static void rollAll(GuiGraphicsExtractor graphics, DiceRoll roll, int first, int count,
+                                  double ms, StageMap map, int cell, int scale, Scratch scratch) {
+        scratch.room(count);
+        for (int i = 0; i < count; i++) {
+            DieSample s = scratch.group[i];
+            roll.sample(first + i, ms, s);
+            scratch.depth[i] = depth(s, map, cell);
+            shadow(graphics, s, map, cell, scale, 1.0D);
+        }
+        backToFront(scratch.depth, scratch.order, count);
+        for (int i = 0; i < count; i++) {
+            int k = scratch.order[i];
+            body(graphics, roll, first + k, ms, scratch.group[k], map, cell, scale, scratch);
+        }
+    }
+
+    /** Writes the indices 0..count-1 into {@code order}, smallest depth first.
+     *  Equal depths keep their index order, so resting dice never swap. */
+    static void backToFront(double[] depth, int[] order, int count) {
+        for (int i = 0; i < count; i++) {
+            int at = i;
+            while (at > 0 && depth[order[at - 1]] > depth[i]) {
+                order[at] = order[at - 1];
+                at--;
+            }
+            order[at] = i;
+        }
+    }
 }
